The checkId property in EContractBean is hard to follow: its accessors sit in the middle of the field list, ahead of the field itself, with a Javadoc that only excuses that layout. Make it read like an ordinary property, with no change in behaviour for callers or serialization.

I find no faulty logic here: getCheckId returns the field and setCheckId assigns it. What is wrong is the arrangement. Right after approveResult, the field list breaks off for two methods that use checkId, and only then is checkId declared. The Javadoc above getCheckId spends its text on why Java permits this. As it is attached to the getter, it is also what a reader gets as that method's documentation, and it says nothing about the value.

I want checkId declared directly under approveResult, with its accessors following setApproveResult and preceding getApproverId. That way the accessors come in the same order as the two fields. Keeping the methods where they are and merely rewording the Javadoc would leave the field list split. Declaring the field above its accessors but leaving them there would have the same flaw. Once the layout is ordinary, the comment has nothing left to explain, so it goes, and the accessors need no replacement text, just like setApproveResult beside them.

The names, signatures and bodies have to stay exactly as they are. The contract detail screen passes getCheckId() both when it loads the approval information and when it submits a decision, so a slip here would reach both requests. The class is Serializable, so I also keep the field's name, type and modifiers. The position of methods does not enter into a default serialVersionUID, which is computed from sorted members, and checkId still comes between approveResult and erpContractId, so code that walks the fields in declaration order meets them as before.

For a caller nothing differs. After setCheckId("1001"), getCheckId() returns "1001" under the present lines and under the new ones; on a fresh bean it returns null in both. A small test could pin those two results, plus a serialization round trip that brings "1001" back. Beyond that, compiling is the main check, since a leftover duplicate or a lost accessor would fail there or in the detail screen.

@@ -13,19 +13,6 @@
 public class EContractBean implements Serializable {
 
     private String approveResult;
-
-    /**
-     * The checkId accessors appear before the field is declared below; Java allows this because a
-     * field's scope is the whole class.
-     */
-    public String getCheckId() {
-        return checkId;
-    }
-
-    public void setCheckId(String checkId) {
-        this.checkId = checkId;
-    }
-
     private String checkId;
     /**
      * erpContractId and contractNo are separate identifiers, and nothing here keeps them in step.
@@ -70,6 +57,14 @@
         this.approveResult = approveResult;
     }
 
+    public String getCheckId() {
+        return checkId;
+    }
+
+    public void setCheckId(String checkId) {
+        this.checkId = checkId;
+    }
+
     public String getApproverId() {
         return approverId;
     }
